When the symptom list for a body part cannot be loaded, the screen ends up blank. A failed request shows only a brief toast, a reply the server rejects shows nothing at all, and a success reply whose list is missing or malformed crashes the screen. An empty list also leaves just a passing toast. The user has to leave and come back to try again. The screen should keep a message saying that loading failed, or that the part has no symptoms, and tapping it should load again with the progress dialog visible. Existing toasts should stay.

The callback has four ways to end, and only one leaves something useful on screen. If the reply parses and its state is "10001", the list is bound through SymptomSearchAdapter. If the state is anything else, or the text is not JSON, the else branch dismisses the dialog and nothing more happens. If the request itself fails, onFailure shows a toast and dismisses the dialog. If the list is empty, a short toast appears and an adapter without rows is attached.

In three of those four cases the user ends up looking at an empty area. A toast disappears by itself, so someone who looks away for a moment cannot tell a failed load from a body part without symptoms. The rejected reply is worst, because it gives no sign that anything went wrong.

There is also no way forward from that state. The request goes out from onCreate, so getting a second attempt means leaving the screen and opening it again. I know that SymptomsFragment opens this activity with an Intent, so that trip means picking the body part once more. The onFailure toast even asks the user to try again later, while the screen offers nothing to try with.

While tracing the replies I find a fifth ending. The try block covers only JSON.parseObject, and the list is parsed after it, outside any catch. For the reply {"state":"10001"}, getString("list") gives null, JSON.parseArray gives null for that, and sList.size() throws a NullPointerException at the latest. A list field that is not a valid array throws from parseArray itself. If the aim is that every unsuccessful load ends in a message, these replies belong to the same group as a rejected one.

So I want two outcomes from a reply: a list, possibly empty, or no usable answer. A small parseSymptoms method expresses that by returning the list, or null when the state is not "10001", when the list is missing, or when either parse throws. It catches RuntimeException, which is what the present code already catches around parseObject. onSuccess then only dismisses the dialog and picks between showSymptoms and the failure message.

For the message itself I consider a row inside the ListView, made with a stock adapter. That would mix a fake row with real ones and need an item click listener that must be cleared again when symptoms arrive. A separate TextView is simpler, since the list and its adapter keep their meaning. Declaring it in the layout would be tidy, but it can equally be built in code, which keeps the change in the class that decides when to show it.

I attach the view with addContentView, which places it over the content without needing to know how the ListView's parent arranges its children. Wrapped dimensions and centre gravity mean it covers only the area of its own text and padding, so touches elsewhere still reach the screen below. I give it an explicit grey because the theme's default text colour might not stand out against the background. It starts as GONE, so a normal load looks as it does today.

The order in onCreate matters. ViewUtils.inject has to run first so that the content exists before anything is laid over it, and the message view must exist before the request goes out, because the callback touches it. Calling initStatusView between initData and getSymptomSearch satisfies both.

Tapping the message hides it, shows the dialog and calls getSymptomSearch again. Hiding it first matters for more than appearance: once it is gone there is nothing left to tap, so an impatient user cannot stack several requests from the same message. The dialog was dismissed by the previous callback, so it needs an explicit show() here. The first load probably relies on the dialog being shown when it is created, so I leave that path alone. Reusing the same Dialog object is fine, since dismissing one does not prevent showing it again.

The request needs no change for this. getSymptomSearch builds its parameters afresh on every call, and callBack holds no state of its own that a second use could upset. A reload therefore sends the same request as the first load, and its result goes through the same branches, including back to the message if it fails again.

Take the reply {"state":"10002"}. Today the condition is false, the dialog closes and the screen stays blank. With the new code parseSymptoms returns null, the dialog closes and "加载失败，点击重新加载" stays in the middle of the screen. The reply {"state":"10001"} takes the same route instead of throwing, because parseArray's null is passed on as the method's result.

Take {"state":"10001","list":[]} next. Today it gives the "没数据" toast and an adapter with no rows. The new code still does both, and also leaves "该部位暂无症状，点击重新加载" on screen. I use a different sentence from the failure one because these are different facts: here the server has answered and has nothing for this part. Offering a reload there too costs nothing and helps if the data is filled in later.

I keep both toasts with their present wording. They are existing behaviour that other code or tests may look for, and they do not conflict with a lasting message. The failure message is deliberately more general than the toast's claim about the network, because it also covers replies that arrived but could not be used. The dialog is now dismissed before parsing rather than after it, so even an unexpected problem while binding the list cannot leave it open.

A test should feed the callback a rejected state, text that is not JSON, a "10001" reply without a list and one with a broken list, and check each time that the dialog is closed and the failure message visible. It should check that an empty list shows its own message and still attaches the adapter, and that a filled list shows no message. Finally it should tap the message after a failure, check that it hides, that the dialog shows and that exactly one further request goes out, then answer with symptoms and check that they are bound.

@@ -3,17 +3,22 @@
  * from the launching Intent, and POSTs the id with a client key and mode_type 2 to
  * Interfaces.clickBodyPartsList. The shared callBack parses the reply into SymptomBean items and
  * binds them to the list through SymptomSearchAdapter. Every callback path dismisses the dialog
- * created in initData.
+ * created in initData. When there are no symptoms to list, a message in the middle of the screen
+ * says why, and tapping it sends the request again.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
 @ContentView(R.layout.activity_symptom_search)
 public class SymptomsRetrievalActivity extends Activity {
 
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "该部位暂无症状，点击重新加载";
+
 	private ListView mlListView;
 	private SymptomBean bean;
 	private String kb_body_parts_id;
@@ -57,6 +65,8 @@
 	private Dialog dialog;
 	private List<SymptomBean> sList;
 	private SymptomSearchAdapter adapter;
+	// Shown over the list when there is nothing to list. Tapping it loads again.
+	private TextView statusView;
 	@ViewInject(R.id.iv_edit)
 	ImageView iv_edit;
 	private String body_parts_name;
@@ -69,6 +79,7 @@
 		// the @ViewInject injection.
 		ViewUtils.inject(this);
 		initData();
+		initStatusView();
 		getSymptomSearch();
 	}
 	/**
@@ -79,31 +90,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			String str = arg0.result;
-			JSONObject jsonObject;
-			try {
-				jsonObject = JSON.parseObject(arg0.result);
-			} catch (RuntimeException e) {
-				jsonObject = null;
-			}
-			// If the response is not a JSON object with a "state" field, the else branch
-			// dismisses the dialog.
-			if (jsonObject != null && "10001".equals(jsonObject.getString("state"))) {
-				dialog.dismiss();
-				// The reply's "list" field becomes SymptomBean objects. The adapter also receives
-				// the part name and id from the Intent.
-				sList = JSON.parseArray(jsonObject.getString("list"), SymptomBean.class);
-				adapter = new SymptomSearchAdapter(SymptomsRetrievalActivity.this, sList, body_parts_name, kb_body_parts_id);
-				// When the list is empty the adapter is still attached, which clears old rows, and
-				// a short toast is shown (a duration of 0 equals Toast.LENGTH_SHORT).
-				if (sList.size() <= 0) {
-					Toast.makeText(SymptomsRetrievalActivity.this, "没数据", 0).show();
-				}
-				mlListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				Log.d("yu", "ss" + sList.toString());
+			dialog.dismiss();
+			List<SymptomBean> symptoms = parseSymptoms(arg0.result);
+			if (symptoms == null) {
+				showStatus(STATUS_FAILED);
 			} else {
-				dialog.dismiss();
+				showSymptoms(symptoms);
 			}
 
 		}
@@ -111,6 +103,7 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			FDToastUtil.show(SymptomsRetrievalActivity.this, "没有网络，请稍后重试");
+			showStatus(STATUS_FAILED);
 			dialog.dismiss();
 
 		}
@@ -136,6 +129,28 @@
 		fdJsonUtil = new FDJsonUtil();
 	}
 
+	/**
+	 * Lays the hidden message over the content view, so the content view must already be set.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	// 症状检索
 	private void getSymptomSearch() {
 
@@ -146,6 +161,49 @@
 		params.addBodyParameter("kb_body_parts_id", kb_body_parts_id);
 		params.addBodyParameter("mode_type", mode_type + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.clickBodyPartsList, params, callBack);
+	}
+
+	// The message is hidden first, so it cannot be tapped again while the request is running.
+	private void reload() {
+		statusView.setVisibility(View.GONE);
+		dialog.show();
+		getSymptomSearch();
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the symptoms in the reply's "list" field, or null if the reply is not JSON, its
+	 * "state" is not 10001, or the list is missing or malformed.
+	 */
+	private List<SymptomBean> parseSymptoms(String result) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			if (jsonObject == null || !"10001".equals(jsonObject.getString("state"))) {
+				return null;
+			}
+			return JSON.parseArray(jsonObject.getString("list"), SymptomBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showSymptoms(List<SymptomBean> symptoms) {
+		sList = symptoms;
+		// The adapter also receives the part name and id from the Intent.
+		adapter = new SymptomSearchAdapter(this, sList, body_parts_name, kb_body_parts_id);
+		// When the list is empty the adapter is still attached, which clears old rows, and a short
+		// toast is shown (a duration of 0 equals Toast.LENGTH_SHORT) along with the message.
+		if (sList.size() <= 0) {
+			Toast.makeText(this, "没数据", 0).show();
+			showStatus(STATUS_EMPTY);
+		}
+		mlListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		Log.d("yu", "ss" + sList.toString());
 	}
 
 	@OnClick({ R.id.iv_edit })
